Pages that reach native code through the plain JavaScript interface (the object registered as "android") can trigger hooks such as payment, sharing and login, but they cannot read anything back. The login details, app version and network code are only answered through bridge handlers, and pay data is only stored through the bridge. The JavaScript-interface route should answer nativeData, agentData, appVersion and networkState with exactly what the bridge sends, and accept payDomain too. Bridge behaviour must stay the same, and the answers from both routes must not drift apart.

This base activity offers two ways for a page to reach native code. The bridge route registers named handlers on a BridgeWebView, and each handler gets a CallBackFunction it can answer through. The second route is the inner JsObject class, whose @JavascriptInterface methods become callable once a subclass adds it with addJavascriptInterface. At least one subclass registers both, calling registerHandler on its web view and then adding new JsObject() under the name "android". So a page in that screen can use either route, but what it can do depends on which route it picks.

Today JsObject covers only the outgoing direction: toIndex, policyList, close, weixinPayData, the three share calls, gotoLogin, goPoster and the rest all push something into a hook or finish the activity, and every one returns void. Everything that answers from native state exists only as bridge handlers. nativeData and agentData reply with the agent code, session, appId, phone, user name, nickname, head portrait and app version. appVersion replies with versionNumber, and networkState replies with "2", "1" or "0". A page written against the "android" object has no way to ask for any of this. The same goes for payDomain, which stores userFlag, url and productCode into isUseFlag, payUrl and prdCode for subclasses to read. That matters alongside weixinPayData, which JsObject already forwards to to_pay.

The other weakness is duplication inside the bridge handlers themselves. The nativeData handler and the second agentData handler contain the same seventeen lines, from reading the first UserInfo through building the JsonObject, including the same package lookup. If JsObject gained its own copy of that block, three copies would have to stay in step, and a field added to one would be missing from the others. The network mapping and the version lookup have the same problem on a smaller scale.

So the shape of the work is to lift each answer into one method on the activity and have both routes call it. userInfoJson builds the login object exactly as the handlers do now, with the same keys in the same order, and it catches and prints the package lookup failure so that appVersion is simply absent. appVersionJson returns the object with versionNumber, or an empty object when the lookup throws. netStateCode keeps the existing comparisons: "WIFI" gives "2", "2G", "3G" or "4G" give "1", and everything else gives "0". savePayDomain carries the try block from the payDomain handler unchanged. The bridge handlers then shrink to a single onCallBack with the helper's result, or to a single call for payDomain, which still sends no reply.

I considered moving every remaining bridge-only handler into JsObject as well, including nativeCall, searchProductDetail, takePicture, PDFLink, promptInfo and saveZHFlag. That is a much broader change, and most of those only forward into hooks that subclasses override with UI work. The gap that cannot be worked around on the page side is the read direction, because JsObject has nothing that returns data. payDomain belongs with it because it feeds the payment flow JsObject already starts. The others can follow later on the same helpers.

The JsObject additions return String. A @JavascriptInterface method may return a string, and the page receives it synchronously as the call result, so android.nativeData() hands the page the same JSON text the bridge passes to its callback. No callback scheme is needed on this route. That fits the route, since the existing JsObject methods never answer through a callback either.

Threading is the one real difference between the routes. The platform runs @JavascriptInterface methods on a WebView background thread, not the main thread. The bridge handlers are probably dispatched on the main thread, since the bridge most likely reacts to page loads or messages there. For the four reading methods I keep the work on the calling thread, because the result has to be returned synchronously. The work is a read of GlobalValueManager and ProfileManager plus a PackageManager query, which is probably safe off the main thread, though the two managers are worth checking. For payDomain I post savePayDomain through runOnUiThread, so isUseFlag, payUrl and prdCode are written on the same thread that subclasses read them from. A short comment in the method says why.

Edge cases stay as they are. userInfoJson still calls get(0) on the user list, so with no stored user it throws just as the bridge handlers do now. Through JsObject that exception would probably surface to the page as a script error rather than a missing reply. I do not add a guard here, because doing so would change what the bridge route answers. savePayDomain keeps the partial-update behaviour: each key is read from a freshly parsed object, so a missing url leaves isUseFlag already updated while payUrl and prdCode keep their old values. That comment moves into the helper.

Here is an example of an answer that stays the same. With CommonHelper reporting "WIFI", the bridge networkState handler replies "2" today and still replies "2". android.networkState() now returns "2" as well, where today the page gets a TypeError because the method does not exist. With a type name such as "5G", which is not in the list, both routes give "0", the same as the bridge gives now.

Here is an example of stored data. With payDomain data of {"userFlag":"1","url":"u","productCode":"P1"}, the bridge handler sets isUseFlag to "1", payUrl to "u" and prdCode to "P1" and sends no reply, both now and after. With the JSON missing url, isUseFlag becomes "1" and the other two keep their old values on either route. Through JsObject the assignment happens once the posted runnable runs on the main thread, shortly after the call returns.

Several comments become false and have to be mended. The doc on the public fields says they are filled by the bridge handlers only, and it needs to mention that payDomain data can now arrive through JsObject. The JsObject class doc says its methods send no reply to the page, which stops being true for the reading methods. getNetState's comment says the networkState handler compares its result, and that comparison now lives in netStateCode. The mapping comment moves there, and the version comment stays above the slimmed appVersion handler.

Names: the new JsObject methods use the page-facing names nativeData, agentData, appVersion, networkState and payDomain, matching the bridge handler names, so a page can switch routes without renaming calls. The helpers are protected so subclasses can reuse or override them. Their names do not collide with the hooks subclasses already override, such as call, showDetail, control, titleOper and toPdfView, or with FxPayActivity's toMall, toIndex, toOrderList, policyList and close. Nothing existing is renamed, so every subclass keeps compiling.

The first, empty agentData registration stays where it is. The later registration under the same key is what pages receive today, probably because the bridge keeps its handlers in a map, and I keep that order so the outcome does not change.

A test should check that the bridge nativeData and agentData callbacks and the JsObject methods of the same names return identical strings for the same stored user. It should check the appVersion answer with and without a failing package lookup, and the networkState codes for "WIFI", "3G", "5G" and no network. It should check that JsObject.payDomain with a missing url updates isUseFlag only, and that it does so on the main thread.

@@ -99,8 +99,8 @@
     public float y2 = 0;
     /**
      * These fields are filled from page JSON by the PDFLink, saveZHFlag, promptInfo and payDomain
-     * handlers, so subclasses can read the latest values. They stay null until the matching call
-     * arrives.
+     * bridge handlers, and pay data can also arrive through JsObject.payDomain, so subclasses can
+     * read the latest values. They stay null until the matching call arrives.
      */
     public String titleName;
     public String zhFlag;
@@ -264,53 +264,19 @@
         });
 
 
+        // Both answer with the same login details, shared with the JsObject methods of the same
+        // names.
         bridgeWebView.registerHandler("nativeData", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // 获取用户登陆信息
-                UserInfo user = GlobalValueManager.getInstance(getApplicationContext()).getUserInfoList().get(0);
-
-                JsonObject jsonObj = new JsonObject();
-                jsonObj.addProperty("agentCode", ProfileManager.getInstance().getAgentCode(getApplicationContext()));
-                jsonObj.addProperty("authorization", ProfileManager.getInstance().getSession(getApplicationContext()));
-                jsonObj.addProperty("appId", "APP");
-                jsonObj.addProperty("iphoneNumber", user.getPhone());
-                jsonObj.addProperty("userName", user.getUserName());
-                jsonObj.addProperty("nickName", user.getNickname());
-                jsonObj.addProperty("headPortrait", user.getHeadPortrait());
-                try {
-                    PackageManager pm = getApplicationContext().getPackageManager();
-                    PackageInfo pi = pm.getPackageInfo(getApplicationContext().getPackageName(), 0);
-                    jsonObj.addProperty("appVersion", pi.versionName);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                function.onCallBack(jsonObj.toString());
+                function.onCallBack(userInfoJson());
             }
         });
 
         bridgeWebView.registerHandler("agentData", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // 获取用户登陆信息
-                UserInfo user = GlobalValueManager.getInstance(getApplicationContext()).getUserInfoList().get(0);
-
-                JsonObject jsonObj = new JsonObject();
-                jsonObj.addProperty("agentCode", ProfileManager.getInstance().getAgentCode(getApplicationContext()));
-                jsonObj.addProperty("authorization", ProfileManager.getInstance().getSession(getApplicationContext()));
-                jsonObj.addProperty("appId", "APP");
-                jsonObj.addProperty("iphoneNumber", user.getPhone());
-                jsonObj.addProperty("userName", user.getUserName());
-                jsonObj.addProperty("nickName", user.getNickname());
-                jsonObj.addProperty("headPortrait", user.getHeadPortrait());
-                try {
-                    PackageManager pm = getApplicationContext().getPackageManager();
-                    PackageInfo pi = pm.getPackageInfo(getApplicationContext().getPackageName(), 0);
-                    jsonObj.addProperty("appVersion", pi.versionName);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                function.onCallBack(jsonObj.toString());
+                function.onCallBack(userInfoJson());
             }
 
         });
@@ -353,19 +319,7 @@
         bridgeWebView.registerHandler("networkState", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Maps the CommonHelper network type to a code: WIFI gives 2, and 2G, 3G or 4G
-                // give 1. Anything else, including a type name outside this list or no network,
-                // gives 0.
-                String state = getNetState();
-                if ("WIFI".equals(state)) {
-                    function.onCallBack("2");
-
-                } else if ("2G".equals(state) || "3G".equals(state) || "4G".equals(state)) {
-                    function.onCallBack("1");
-
-                } else {
-                    function.onCallBack("0");
-                }
+                function.onCallBack(netStateCode());
 
             }
 
@@ -421,15 +375,7 @@
 
                 // Replies with a JSON object holding versionNumber, or with an empty object if the
                 // package lookup throws.
-                JsonObject jsonObj = new JsonObject();
-                try {
-                    PackageManager pm = getApplicationContext().getPackageManager();
-                    PackageInfo pi = pm.getPackageInfo(getApplicationContext().getPackageName(), 0);
-                    jsonObj.addProperty("versionNumber", pi.versionName);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                function.onCallBack(jsonObj.toString());
+                function.onCallBack(appVersionJson());
             }
 
         });
@@ -451,16 +397,8 @@
         bridgeWebView.registerHandler("payDomain", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                try {
-                    // The keys are read in order, each from a freshly parsed object. If url is
-                    // missing, isUseFlag is already updated while payUrl and prdCode keep their
-                    // old values. This handler sends no reply to the page.
-                    isUseFlag = StringUtil.getJSON(data).getString("userFlag");
-                    payUrl = StringUtil.getJSON(data).getString("url");
-                    prdCode = StringUtil.getJSON(data).getString("productCode");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // This handler sends no reply to the page.
+                savePayDomain(data);
 
             }
         });
@@ -503,10 +441,80 @@
 
 
 
+    /**
+     * Login details answered to nativeData and agentData on both routes. appVersion is left out
+     * if the package lookup throws. The first stored user is read, so this throws when none is
+     * stored.
+     */
+    protected String userInfoJson() {
+        // 获取用户登陆信息
+        UserInfo user = GlobalValueManager.getInstance(getApplicationContext()).getUserInfoList().get(0);
+
+        JsonObject jsonObj = new JsonObject();
+        jsonObj.addProperty("agentCode", ProfileManager.getInstance().getAgentCode(getApplicationContext()));
+        jsonObj.addProperty("authorization", ProfileManager.getInstance().getSession(getApplicationContext()));
+        jsonObj.addProperty("appId", "APP");
+        jsonObj.addProperty("iphoneNumber", user.getPhone());
+        jsonObj.addProperty("userName", user.getUserName());
+        jsonObj.addProperty("nickName", user.getNickname());
+        jsonObj.addProperty("headPortrait", user.getHeadPortrait());
+        try {
+            PackageManager pm = getApplicationContext().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(getApplicationContext().getPackageName(), 0);
+            jsonObj.addProperty("appVersion", pi.versionName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return jsonObj.toString();
+    }
+
+    /**
+     * A JSON object holding versionNumber, or an empty object if the package lookup throws.
+     */
+    protected String appVersionJson() {
+        JsonObject jsonObj = new JsonObject();
+        try {
+            PackageManager pm = getApplicationContext().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(getApplicationContext().getPackageName(), 0);
+            jsonObj.addProperty("versionNumber", pi.versionName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return jsonObj.toString();
+    }
+
+    /**
+     * Stores payDomain data. The keys are read in order, each from a freshly parsed object. If
+     * url is missing, isUseFlag is already updated while payUrl and prdCode keep their old values.
+     */
+    protected void savePayDomain(String data) {
+        try {
+            isUseFlag = StringUtil.getJSON(data).getString("userFlag");
+            payUrl = StringUtil.getJSON(data).getString("url");
+            prdCode = StringUtil.getJSON(data).getString("productCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getNetState(){
-        // Returns CommonHelper's network type name, which the networkState handler compares
-        // against WIFI, 2G, 3G and 4G.
+        // Returns CommonHelper's network type name, which netStateCode compares against WIFI,
+        // 2G, 3G and 4G.
         return CommonHelper.GetNetworkType(this);
+    }
+
+    /**
+     * Maps the CommonHelper network type to a code: WIFI gives 2, and 2G, 3G or 4G give 1.
+     * Anything else, including a type name outside this list or no network, gives 0.
+     */
+    protected String netStateCode() {
+        String state = getNetState();
+        if ("WIFI".equals(state)) {
+            return "2";
+        } else if ("2G".equals(state) || "3G".equals(state) || "4G".equals(state)) {
+            return "1";
+        }
+        return "0";
     }
 
     @Override
@@ -554,8 +562,9 @@
 
     /**
      * Second route into the same hooks. These methods are callable from page JavaScript once this
-     * object is added to a WebView with addJavascriptInterface, and unlike bridge handlers they
-     * send no reply to the page.
+     * object is added to a WebView with addJavascriptInterface. The ones that read native state
+     * return the same text the matching bridge handler sends, as the call's result. The rest send
+     * no reply to the page.
      */
     public class  JsObject{
         /**
@@ -630,6 +639,38 @@
         @JavascriptInterface //海报页面js
         public void goPoster(String data){
             poster(data);
+        }
+
+        @JavascriptInterface // 获取用户登陆信息
+        public String nativeData(){
+            return userInfoJson();
+        }
+
+        @JavascriptInterface // 获取用户登陆信息
+        public String agentData(){
+            return userInfoJson();
+        }
+
+        @JavascriptInterface // 获取版本号
+        public String appVersion(){
+            return appVersionJson();
+        }
+
+        @JavascriptInterface // 网络状态
+        public String networkState(){
+            return netStateCode();
+        }
+
+        @JavascriptInterface // 保存支付信息
+        public void payDomain(final String data){
+            // These methods run on a WebView background thread, so the pay fields are stored on
+            // the main thread where subclasses read them.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    savePayDomain(data);
+                }
+            });
         }
     }
 
